When the app starts a screen other than the one a start-up test asked for, `nextStarted` can hand that unwanted screen back as if it were the match, and the test then goes wrong somewhere else. It should return only a screen the caller wants and otherwise fail when the wait runs out. Failures should also explain themselves. A timeout says only what was awaited, not which screens the app started or which sections Home's feed showed. An intent that no activity handles, or a missing launcher activity, ends in a bare null pointer exception.

The doc comment on `nextStarted` promises the next screen that `wanted` holds for, with others passed over. The loop does not keep that promise. Each recorded intent is assigned to `next` before `wanted` is asked about it, and the loop ends through `?: break` when the record is empty. That `break` leaves before the assignment happens, so `next` keeps the last intent that was rejected. The final `next != null` is then true, and the wait ends as a success.

Take a test that waits for `HomeActivity` while the app has started only a login screen. In the first round `next` becomes the login intent, `wanted` returns false, the second read gives null, and the `break` leaves `next` pointing at the login intent. `runUntil` returns, and `return next!!` hands the login intent to the test. The comment above the last line says that false keeps the polling going, but false is only reached when nothing at all was recorded in any round so far.

The fault depends on timing, which makes it unpleasant to find. If the login intent and the home intent are both recorded before the same round, the loop rejects the first, accepts the second and returns the right one. If the home screen starts a round later, for example from a worker, the caller gets the login intent instead. So I want `next` to be assigned only after `wanted` has accepted the intent. I read each intent into a local `started` and let the loop run while `next` is null, so that a rejected intent can never be mistaken for a result.

With that fixed, a wrong screen leads to a timeout, and the present timeout text is too thin to help. It would read "timed out waiting for HomeActivity" and nothing more. The helper is also the only one that knows what happened, because `nextStartedActivity` consumes each intent that it returns. Once a screen has been passed over, the test cannot look it up afterwards. The rejected intents therefore have to be collected in `nextStarted` itself and reported from there.

In the login example the new lines keep polling for the 15 seconds and then fail with "timed out waiting for HomeActivity; only these were started: ", followed by the login intent. If the app starts nothing, the ending is "no new screen was started". I write "new" because intents that earlier calls have read are gone from the record, so the helper can only speak about what it has read itself. These two endings separate a wrong route from a splash that never hands on, and those are different faults to look for.

`Intent`'s own text names the action, data and component, but for extras it says only that there are some. A `wanted` condition may well look at extras, and then two intents for the same activity would look alike in the message. I add a small private function that appends the extras by key and value, sorted by key so that the text is stable. Reading an extra of unknown type needs the untyped `get`, which newer platform versions deprecate, so I suppress that one warning and say why. An intent without extras, or with an empty bundle, keeps its plain text.

To get this detail into the timeout message, `runUntil` needs something it can ask at the moment it gives up. Building the text beforehand would not do, since the list of rejected intents grows during the wait. I considered catching the exception in `nextStarted` and throwing a richer one, but that would wrap the same failure twice and would have to be repeated in `settled`. A lambda that is called only in the failing `check` is simpler and costs nothing when the wait succeeds.

The two-parameter `runUntil` has to stay as it is for other tests, which probably call it with a trailing lambda. A new defaulted parameter in the middle would keep those calls working, but it would capture a condition passed as an ordinary second argument, and a defaulted parameter at the end would capture the trailing lambda. I prefer a private overload with three parameters, to which the public function delegates with a lambda that returns null. In that case nothing is added, and the message remains exactly "timed out waiting for $what".

`settled` has the same gap for a different kind of wait. It polls the feed until both `online_batch` and `featured_courses` appear, yet its timeout says only "Home's feed". Whether the feed is empty, or has one of the two and lacks the other, points to different requests. The new text gives the sections that the feed shows when the time is up, next to the ones that were required. The condition itself does not change: order and additional sections are still ignored.

The remaining weak spots are the two `!!` operators. In `show`, an implicit intent without a handler fails with a null pointer exception that does not mention the intent. For a link test this hides the one fact that matters, namely which link the manifest does not match. In `launch`, a missing launcher activity fails in the same silent way. Both become `checkNotNull` with a message, so the exception type changes from `NullPointerException` to `IllegalStateException`, the type that the timeout already uses. The comment in `show` that explains the `!!` has to change with it.

`launch` also describes every wait as "the screen after the splash", whether it was opened from the icon or from a link. I add the link, or "the launcher icon" when there is none, so that a test that tries several links shows which one got stuck. Since `launch` passes no filter, the first recorded screen is still what it returns.

The behaviour change to watch is that a test which so far received an unwanted intent now waits longer or times out. That is what the doc comment already describes, but it is worth checking whether any test leans on the old result by accident. A test of the helper should record one unwanted intent and expect a timeout that names it, then record an unwanted intent followed by the wanted one in a later round and expect the second. An implicit intent with an unknown action should fail in `show` with that action in the message.

@@ -38,6 +38,14 @@
 
 /** Runs the main looper with its clock moving (the splash waits on a coroutine delay) until [done] holds (15 s at most). */
 fun runUntil(what: String, done: () -> Boolean) {
+    runUntil(what, { null }, done)
+}
+
+/**
+ * The same wait for a helper that can tell what was there instead: [found] is called only once the
+ * time is up, and the text it returns is added to the timeout message.
+ */
+private fun runUntil(what: String, found: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // idleFor moves the looper's clock 100 ms ahead and runs what falls due, so delayed posts
@@ -46,22 +54,45 @@
         if (done()) return
         // Checked after done, so a condition met in the last round still passes; the deadline
         // counts real time, not the looper's advanced clock.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + found()?.let { "; $it" }.orEmpty()
+        }
         // Gives threads off the main looper, such as backend responses, real time to arrive before
         // the next round.
         Thread.sleep(20)
     }
 }
 
-/** The next screen the app starts (from any of its screens or workers) that [wanted] holds for; others are passed over. */
+/**
+ * [intent] as the failure messages show it: with its extras spelled out, since Intent's own text
+ * says only that it has some.
+ */
+private fun described(intent: Intent): String {
+    val extras = intent.extras?.takeUnless { it.isEmpty } ?: return intent.toString()
+    // The untyped get reads an extra of any type; its replacements need the class beforehand.
+    @Suppress("DEPRECATION")
+    val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    return "$intent, extras $values"
+}
+
+/**
+ * The next screen the app starts (from any of its screens or workers) that [wanted] holds for;
+ * others are passed over, and a timeout lists them in the order they were started.
+ */
 fun nextStarted(what: String, wanted: (Intent) -> Boolean = { true }): Intent {
     var next: Intent? = null
-    runUntil(what) {
-        while (true) {
-            // nextStartedActivity consumes each intent it returns, so a screen passed over is gone
-            // for good; null ends this round with nothing found.
-            next = shadowOf(app).nextStartedActivity ?: break
-            if (wanted(next!!)) break
+    val passedOver = mutableListOf<Intent>()
+    val found = {
+        if (passedOver.isEmpty()) "no new screen was started"
+        else "only these were started: " + passedOver.joinToString("; ") { described(it) }
+    }
+    runUntil(what, found) {
+        while (next == null) {
+            // nextStartedActivity consumes each intent it returns, so a screen passed over is kept
+            // here for the timeout message; null ends this round with nothing found.
+            val started = shadowOf(app).nextStartedActivity ?: break
+            // Only a wanted screen is put in next, so one passed over never ends the wait.
+            if (wanted(started)) next = started else passedOver += started
         }
         // False keeps runUntil polling, so a screen started later by a worker is still caught.
         next != null
@@ -75,8 +106,10 @@
 /** Builds and shows the activity [intent] is for; an implicit one is resolved through the manifest, as the system does. */
 fun show(intent: Intent): Activity {
     // An explicit component wins; otherwise resolveActivity picks the manifest's handler, and the
-    // !! fails the test when no activity matches the intent.
-    val info = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+    // check fails the test with the intent's text when no activity matches it.
+    val info = intent.component ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+        "no activity in the manifest handles ${described(intent)}"
+    }.activityInfo.let { ComponentName(it.packageName, it.name) }
     val screen = Class.forName(info.className).asSubclass(Activity::class.java)
     // The copy carrying the resolved component leaves the caller's intent as it was; setup takes
     // the activity through create, start, postCreate, resume and visible.
@@ -89,12 +122,14 @@
     // one started after this launch.
     while (shadowOf(app).nextStartedActivity != null) Unit
     show(
-        if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (link == null) checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest has no launcher activity for ${app.packageName}"
+        }
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
     )
     // No filter is given, so the first screen started after the splash is returned, whatever its
     // class.
-    return nextStarted("the screen after the splash")
+    return nextStarted("the screen after the splash, opened from ${link ?: "the launcher icon"}")
 }
 
 /** Waits until Home's requests are answered: its feed shows the student's batch and the featured courses. */
@@ -103,7 +138,11 @@
     val feed = shown<HomeFragment>(home, "the home tab").requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // containsAll ignores order and any other sections, so the wait ends once both types appear
     // anywhere in the feed.
-    runUntil("Home's feed") { feed.sections().containsAll(listOf(K12HomeViewType.online_batch, K12HomeViewType.featured_courses)) }
+    val wanted = listOf(K12HomeViewType.online_batch, K12HomeViewType.featured_courses)
+    // The message reads the feed again, so it lists the sections there when the time is up.
+    runUntil("Home's feed", { "it shows the sections ${feed.sections()}, not all of $wanted" }) {
+        feed.sections().containsAll(wanted)
+    }
 }
 
 /** The device online with a validated network (work that needs the network runs). */
